The delimiter-split mode of this callback always matches its delimiter characters case-sensitively. Splitting text on letter delimiters therefore misses the other case. A split on 'x' never breaks at 'X', and callers have no way to ask for anything else. Please add an option so a delimiter split can be built to ignore case, so that 'x' and 'X' count as the same delimiter. Every existing construction must behave exactly as it does now. That covers all variants, including splits built the current way, which stay case-sensitive.

Variant 2 of this callback is the step function of a delimiter-based split. It receives the sequence and a start index. It calls StringsKt.indexOfAny with the captured char array, the start index and a hard-coded false for the ignore-case argument. When a delimiter is found it returns a Pair of the position and a length of 1, and when none remains it returns null. The comment above the call says outright that the search is case-sensitive. Nothing in the class can change that.

The need follows from the literal false. The stdlib function already supports case-insensitive matching through that last argument, and the split itself does not care how the position was found. The only thing missing is a way to carry the choice from whoever builds the callback into the invoke method. Today the only state is variant and captured. For variant 2, captured is the delimiter array, so there is nowhere to put a flag.

I considered packing the flag into captured, for example as a Pair of the array and a Boolean. That would change what variant 2 expects in captured and break any code that builds it with a bare char array today. I also considered a separate variant number for the case-insensitive split. That spreads one behaviour across two switch arms and leaves the meaning of a variant number as the only record of the option. A dedicated final boolean field, ignoreCase, is clearer. It is passed straight through to indexOfAny, and the existing variant 2 arm stays a single arm.

To set the field I want a constructor that names the delimiter case directly. It takes char[] delimiters and boolean ignoreCase, fixes the variant to 2 and stores the array as captured. This keeps the option confined to the one variant where it means something. Nobody can accidentally build a rendering variant with a meaningless ignoreCase set. The signature also cannot be confused with the existing two-argument constructor, which takes Object and int. A call like new PairingCallback(sendCommand, 5) still resolves to the Object/int constructor, because an int argument cannot bind to a boolean parameter.

Because the new field is final, both existing constructors must assign it. Both set it to false, which is exactly what the hard-coded literal gave before. So the three-argument form used as new PairingCallback(changed, 4, status) and new PairingCallback(changed, 6, content), and the two-argument form used as new PairingCallback(sendCommand, 5), all behave as today. Any variant 2 callback built through those constructors keeps its case-sensitive search. I add a short comment in each constructor saying so, so the default is not a silent surprise.

The case 2 body changes only in the last argument to indexOfAny, which becomes this.ignoreCase. The null-versus-Pair logic and the length of 1 stay untouched. The comment about single-character delimiters remains true, because matching a letter regardless of case still consumes exactly one character. The comment above the call does become false, since it says "case-sensitively" unconditionally, so I rewrite it. The class header comment describes case 2 as finding the next delimiter, and I extend it to mention the optional case-insensitive matching. The field's documentation states that only variant 2 reads the flag.

Take the existing comment's example first. In "a,b;c" with delimiters ",;" and start index 2, indexOfAny finds ';' at index 3. The result is Pair(3, 1) under both the present and new lines, whatever the flag, because punctuation has no case. A lettered example shows the difference. In "aXbxc" with delimiter array ['x'] and start 0, the characters are a at 0, X at 1, b at 2, x at 3 and c at 4. The present code returns Pair(3, 1). The new code returns Pair(3, 1) when ignoreCase is false and Pair(1, 1) when it is true, so the split then breaks at both 'X' and 'x'.

On edge cases, a start index past the last delimiter still yields null either way, and the split ends as before. An empty delimiter array yields no match and so null, again independent of the flag. The flag has no effect on variants 0, 1, 3, 4, 5 or the default, and none of those arms reads it. I leave the ignored first int of the three-argument constructor alone. The Kotlin function handles non-String sequences and multi-character arrays by comparing each character with case folding, so no special handling is needed here.

Some code probably already builds variant 2 callbacks with a char array through one of the existing constructors, although where that happens still has to be checked. Such code keeps compiling and keeps its behaviour. Nothing else in the class needs to change. I add no imports, because StringsKt is already imported and used in the same way.

A test should pin down three things. A callback built through the new constructor with ignoreCase false must give the same results as the old path: Pair(3, 1) for both "a,b;c" from 2 and "aXbxc" from 0. With ignoreCase true it must return Pair(1, 1) for "aXbxc" from 0 and Pair(3, 1) when starting from 2. And an existing-style construction, new PairingCallback(chars, 2), must still report ignoreCase as false and match case-sensitively.

A test might also check that the new constructor fixes variant to 2, so the callback always takes the delimiter branch. A search that finds nothing must still return null, not a Pair with a negative index. That confirms the flag only changes which characters count as matches and not how the end of the split is signalled.

@@ -2,8 +2,8 @@
  * Adapts a single captured object to a two-argument callback, with the variant selecting the
  * behaviour. Cases 0, 3, 4 and the default render a composable for the captured value, using the
  * first argument as the Composer. Case 1 appends a byte chunk to a captured output stream. Case 2
- * finds the next delimiter for a string split, and case 5 turns a match link into an Open action
- * passed to a captured callback.
+ * finds the next delimiter for a string split, optionally matching delimiters without regard to
+ * case, and case 5 turns a match link into an Open action passed to a captured callback.
  */
 package app.schedule;
 
@@ -32,10 +32,17 @@
      * Function1 or the preview argument.
      */
     public final Object captured;
+    /**
+     * Whether variant 2 matches its delimiter characters without regard to case. Every other
+     * variant ignores this flag, and only the delimiter constructor can set it to true.
+     */
+    public final boolean ignoreCase;
 
     public PairingCallback(int unused, int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+        // Delimiter matching stays case-sensitive for callbacks built this way.
+        this.ignoreCase = false;
     }
 
     @Override
@@ -59,10 +66,13 @@
                     CharSequence sequence = (CharSequence) obj;
                     int startIndex = ((Integer) obj2).intValue();
                     Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-                    // Searches for any captured delimiter from startIndex onward,
-                    // case-sensitively. For example, in "a,b;c" with delimiters ",;" and start 2,
-                    // the result is index 3.
-                    int index = StringsKt.indexOfAny(sequence, (char[]) this.captured, startIndex, false);
+                    // Searches for any captured delimiter from startIndex onward. Matching is
+                    // case-sensitive unless the callback was built with ignoreCase set, in which
+                    // case 'x' and 'X' count as the same delimiter. For example, in "a,b;c" with
+                    // delimiters ",;" and start 2, the result is index 3; in "aXbxc" with
+                    // delimiter "x" and start 0, the result is index 3 case-sensitively and 1
+                    // when ignoring case.
+                    int index = StringsKt.indexOfAny(sequence, (char[]) this.captured, startIndex, this.ignoreCase);
                     // Returns null when no delimiter remains, which ends the split; otherwise it
                     // returns the match position with a length of 1, since each delimiter is one
                     // character.
@@ -98,5 +108,18 @@
     public PairingCallback(Object captured, int variant) {
         this.variant = variant;
         this.captured = captured;
+        // Delimiter matching stays case-sensitive for callbacks built this way.
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds the delimiter search of variant 2 for the given delimiter characters. When
+     * ignoreCase is true a delimiter also matches its upper- or lower-case counterpart, so a
+     * split on 'x' also breaks at 'X'; when false it behaves like the other constructors.
+     */
+    public PairingCallback(char[] delimiters, boolean ignoreCase) {
+        this.variant = 2;
+        this.captured = delimiters;
+        this.ignoreCase = ignoreCase;
     }
 }
